Capture generation in the variant draughts move generator does avoidable work on every search node. The queen direction scan creates a fresh list even when it then finds the edge or an own piece. The man capture test asks the board whether a square is capturable before it knows whether an opponent piece is there at all. Pruning shorter queen sequences deletes entries one at a time from the middle of a list. These paths run for every piece and every direction during search, so they should be cheaper. The moves produced, and their order, must stay exactly as they are.

Capture generation runs for every piece in every direction, at every node the engine visits. In this variant it goes through three helpers. `getSlideSquares` scans a queen's diagonal. `canManCaptureDirection` tests a single man jump. `generateQueenCaptureSequences` recurses and keeps only the longest queen sequences in each direction. Each of the three does work that its own result often throws away.

`getSlideSquares` creates `landingSquares` as a new `ArrayList` on its first line. Most directions then return null before a single square goes into it. That happens when the scan runs off the board, meets a piece of the side to move, or meets a marked piece. Take a queen whose first piece on a diagonal is its own: the list is allocated and then dropped. The fix is to start with null and create the list only when the first landing square is found. The final `size() <= 0` test then becomes a plain `return landingSquares`. It gives the same null when nothing was found and the same list otherwise.

`canManCaptureDirection` calls `board.isCapturable(interColumn, interRow)` before it tests anything else. The call runs even when the neighbouring square is empty, off the board, or holds one of our own men. For a man whose neighbour on a diagonal is empty, the current code still asks the board about that empty square, and the answer is then ignored. I don't know how costly `isCapturable` is. It probably inspects board state, and it is certainly more than a colour comparison. The current condition is two clauses guarded by `isWhiteTurn()`. With white to move it reduces to: the neighbour is black, it is capturable, and the square behind it is empty. With black to move it reduces to: the neighbour is white, it is capturable, and the square behind it is empty. So I compute the opponent colour once, compare `interColor` to it, check `isEmptySquare` for the landing square, and only then ask `isCapturable`. That is the same predicate. The only difference is that the board query now runs just for a real adjacent opponent with a free square behind it. This relies on `isCapturable` and `isEmptySquare` having no side effects. That is probably true for query methods with these names, but it still has to be checked in the board class.

The pruning in `generateQueenCaptureSequences` is the costliest of the three when a queen has many landing squares. First a loop searches for a sequence longer than `minimal`. If one exists, a second loop calls `listOneDir.remove(i)` for every entry whose count equals `minimal`. Each remove shifts the rest of the backing array, so the pass is quadratic. The kept entries are then copied again into `finalSeqList`. I could keep the removal and walk the list backwards. It is simpler and cheaper to never remove anything: when a longer sequence exists, copy only the entries whose count differs from `minimal` straight into `finalSeqList`, and otherwise `addAll` as before. Because the filter is `!= minimal`, exactly the same entries survive as under the current code, even if some count were ever below `minimal`. Iterating forward keeps their relative order.

One detail needs care. The old code left `newCarry` at the first count above `minimal`, or at the last entry's count. So `newCarry > minimal` held exactly when some entry exceeded `minimal`. A boolean set in the first loop, which breaks on the first longer entry, expresses the same test without the leftover variable.

Here is a worked example. Suppose `previousMoveSequence` has two squares, so `minimal` is 3, and `listOneDir` holds counts 3, 3, 4, 3. Today the search stops at the 4, the removal loop shifts the array twice, and the one remaining move is appended. With the new code the flag is set, one pass copies only the count-4 move, and the result is the same single move. If the counts are 3, 3, nothing exceeds `minimal` and both versions append both moves unchanged. An empty `listOneDir` can't occur in the filtering branch, because the flag is never set for it.

The public behaviour stays the same. The set and order of generated moves, null for "no capture", and the marked-piece and own-colour rules are all unchanged, and callers construct the generator exactly as before. A test should build a few positions and compare the move lists entry by entry against the current output. The positions should include a queen with several landing squares where only some continue, a queen facing its own piece and the board edge, a man next to an opponent that the board reports as not capturable, and a man next to an empty square. Order matters in that comparison, not just the set of moves.

@@ -23,7 +23,9 @@
 	 *         direction
 	 */
 	private ArrayList<Square> getSlideSquares(int col, int row, Board board, Direction dir) {
-		ArrayList<Square> landingSquares = new ArrayList<Square>();
+		// created only once a landing square is found; most directions end
+		// before that
+		ArrayList<Square> landingSquares = null;
 		Board.PieceColor piecesColor = null;
 		int rowDir = 0, colDir = 0;
 		switch (getDirectionIndexes()[dir.ordinal()]) {
@@ -73,15 +75,15 @@
 		col += colDir;
 
 		while (isEmptySquare(col, row, board)) {
+			if (landingSquares == null) {
+				landingSquares = new ArrayList<Square>();
+			}
 			landingSquares.add(new Square(col, row));
 			col += colDir;
 			row += rowDir;
 		}
-		if (landingSquares.size() <= 0) {
-			return null;
-		} else {
-			return landingSquares;
-		}
+		// still null when there is no free square behind the captured piece
+		return landingSquares;
 	}
 
 	@Override
@@ -194,28 +196,25 @@
 					listOneDir.addAll(futureSequences);
 					noFinalDirection = false;
 				}
-				int newCarry, index;
 				int minimal = previousMoveSequence != null ? previousMoveSequence.getSquareCount() + 1
 						: 2;
-				newCarry = minimal;
-				for (index = 0; index < listOneDir.size(); index++) {
-					newCarry = listOneDir.get(index).getSquareCount();
-					if (newCarry > minimal) {
-						break;
-					}
-				}
-				if (newCarry > minimal) {// a longer path exists in this
-					// direction: drop the ones ending after this capture
-					int size = listOneDir.size();
-					for (int i = 0; i < size; i++) {
-						if (listOneDir.get(i).getSquareCount() == minimal) {
-							listOneDir.remove(i);
-							i--;
-							size--;
+				boolean longerExists = false;
+				for (Move seq : listOneDir) {
+					if (seq.getSquareCount() > minimal) {
+						longerExists = true;
+						break;
+					}
+				}
+				if (longerExists) {// a longer path exists in this
+					// direction: skip the ones ending after this capture
+					for (Move seq : listOneDir) {
+						if (seq.getSquareCount() != minimal) {
+							finalSeqList.add(seq);
 						}
 					}
-				}
-				finalSeqList.addAll(listOneDir);
+				} else {
+					finalSeqList.addAll(listOneDir);
+				}
 			}
 		}
 		// no further capture possible and last move was
@@ -267,12 +266,13 @@
 		// the neighbour must be a capturable opponent piece and the square
 		// behind it must be empty
 		Board.PieceColor interColor = board.getColorAt(interColumn, interRow);
+		Board.PieceColor opponentColor = board.isWhiteTurn() ? Board.PieceColor.BLACK
+				: Board.PieceColor.WHITE;
 		// Extra gate over the parent rule: the adjacent opponent piece must also be capturable on
-		// this board.
-		boolean capturable = board.isCapturable(interColumn, interRow);
-		if ((!board.isWhiteTurn() || interColor == Board.PieceColor.BLACK && capturable)
-				&& (board.isWhiteTurn() || interColor == Board.PieceColor.WHITE && capturable)
-				&& isEmptySquare(oppColumn, oppRow, board)) {
+		// this board. It is asked last, so the cheap colour and landing-square tests rule out
+		// most directions before the board is queried.
+		if (interColor == opponentColor && isEmptySquare(oppColumn, oppRow, board)
+				&& board.isCapturable(interColumn, interRow)) {
 			result = true;
 		}
 		return result;
